DispatchLambda3 does redundant work on its argument every time it is invoked. Branches that use the argument after casting it have its type checked again at each use, which adds up in the keyframe branches. Kind 8 unpacks a Long only to pack the same number again, which allocates for most values. Since invoke runs once per dispatched call, this overhead should go. Each of those branches should check its argument's type once, and kind 8 should hand back the very Long object it received. Results, side effects, their order and the exceptions for wrong arguments must otherwise stay as they are.

The branches I am concerned with share one shape. They start with a bare cast statement such as `p1 as KeyframeTimeline`, and from then on they use `p1` itself, relying on Kotlin's smart cast. That reads well, but `p1` is still a parameter of type `Any?`, so the smart cast exists only in the compiler's view of the source. In the bytecode the parameter remains an `Object`, and each use that needs the narrower type gets its own `checkcast` in addition to the one from the cast statement.

Kind 26 shows the cost most clearly. The cast statement checks the type once, the assignment to `durationMillis` checks it again, and each of the four `at` calls checks it once more. That makes six checks of one reference that cannot change between them. Kinds 27 and 28 each have three `at` calls, so they come to five checks. Kind 6 has four: the cast, the receiver of `bounds()`, and the receivers of the two `recordOverride` calls. The branches with a single use, such as kinds 3 and 9, do two checks where one is enough.

Kind 8 has a different and more expensive problem. It casts `p1` to `Long`, calls `toLong()` into a local, and returns that local. The local is a primitive, while `invoke` returns `Any?`, so the number has to be boxed again on the way out. The argument was already a boxed `Long` when it arrived, so this branch unboxes a value and then builds a box for the same value.

Two inputs make this concrete. For 5000000000L, the present branch reads the number out of the incoming object and boxes it through `Long.valueOf`, which allocates a second object holding 5000000000L. For 100L there is no allocation, because `Long.valueOf` serves values from -128 to 127 from a shared cache, but the round trip still happens. When the branch returns `p1 as Long` directly, both inputs come back as the object that was passed in, with no unboxing and no allocation.

For the other branches I bind the cast to a local, for example `val timeline = p1 as KeyframeTimeline`, and use the local from there on. The local has the narrow type in the bytecode too, so later calls on it need no further check. Kind 26 drops from six checks to one, kinds 27 and 28 from five to one, and kind 6 from four to one. The calls, their arguments and their order do not move. With the packed value 0x0000006400000032, kind 6 still records 100 under `ArchivePath.initialOffset` first and 0.0f under `ArchivePath.targetOffset` second.

An optimising compiler can often remove repeated checks of the same reference by itself, and it may sometimes remove the boxing as well. I do not want to depend on that, because code that is still interpreted or only lightly compiled performs every check as written. I also keep my expectations modest: each check is cheap, and the allocation in kind 8 is the part most likely to matter. The change costs nothing in clarity, since a name like `window` or `timeline` says more than `p1`.

I considered putting the cast directly into the argument position where there is only one use, as in `SemanticsSetters.setFloatValue(p1 as SemanticsScope, 0.0f)`. That would also check once, but it places the cast inside the evaluation of the call, and depending on how `SemanticsSetters` is declared, the object could be touched before the cast fails. Keeping the cast as its own first statement leaves no doubt that a wrong argument is rejected before anything else happens. It also gives all of these branches one form, whether they use the argument once or five times.

A larger alternative would be a separate function class per kind, which would remove the dispatch on `kind` altogether. I reject it because callers construct this class by number: `SwitchingAction` passes `new DispatchLambda3((byte) 10)` to a dispatcher. The `when` selects among constant integers anyway, so the selection itself is probably not where the time goes. The waste I can point to is inside the branches, and it can be removed there without touching how the class is built or called.

Failure behaviour needs care, because the casts also act as argument checks. A non-null cast assigned to a local fails in the same way as the bare statement: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. For kind 8 I keep the target type as `Long` and not `Long?`, because a nullable cast would let null pass through where it is rejected today. A `String` passed to kind 8 also still fails at the cast.

The one difference a caller could notice is object identity in kind 8. Today a value outside the cached range normally comes back as a different object that is equal to the argument, and afterwards it is the argument itself. Code that compares by value sees no change, and relying on the two boxes being distinct would make little sense. The comment in that branch says only that the same number is returned, so I reword it to state the stronger fact and the reason for it.

The description above the class still holds, since each branch goes on casting `p1` to the type it expects. I add a sentence there saying that a branch working on `p1` does so through a local of the cast type. Without it, the locals could look like a matter of taste, and a later branch could easily return to the bare cast followed by repeated uses of `p1`.

A test should pin kind 8 first: pass a boxed 5000000000L held as `Any` and assert that the result is the same instance, then check that null and a `String` still throw. For kind 26, a recording timeline should see the duration 2000 and then 0.01f, 10.0f, 10.0f and 0.01f at 0, 330, 1660 and 2000, in that order. The number of type checks is not something a unit test can observe sensibly, so inspecting the generated bytecode is the right way to confirm that part.

@@ -3,7 +3,8 @@
  * type it expects, which throws for a wrong type unless the type is nullable. It then either
  * returns Unit after an optional side effect or returns a value derived from p1. Several branches
  * do nothing beyond the cast. Kinds 5, 11, 19 and 21, and any kind outside 0 to 28, fall through
- * to the else branch.
+ * to the else branch. Where a branch works on p1 after the cast, it does so through a local of the
+ * cast type, because every smart-cast use of p1 itself would check the type again.
  */
 package unnamed
 
@@ -20,42 +21,39 @@
             // The argument is returned as is, so null passes through.
             1 -> return p1 as DataItem?
             2 -> {
-                p1 as TextHolder
+                val holder = p1 as TextHolder
                 // The text is converted to a String, so the caller gets a copy that does not
                 // change with the holder.
-                return p1.text().toString()
+                return holder.text().toString()
             }
             3 -> {
-                p1 as ToggleState
-                p1.enabled = true
+                val toggle = p1 as ToggleState
+                toggle.enabled = true
                 return Unit
             }
             4 -> {
-                p1 as DrawNode
-                JsonUtils.refreshNode(p1)
+                val node = p1 as DrawNode
+                JsonUtils.refreshNode(node)
                 return Unit
             }
             6 -> {
-                p1 as FrameTimer
+                val timer = p1 as FrameTimer
                 // Shifting right by 32 keeps the high half of the packed Long. For example,
                 // 0x0000006400000032 gives 100.
-                p1.recordOverride(ArchivePath.initialOffset, (p1.bounds().packedValue() shr 32).toInt())
-                p1.recordOverride(ArchivePath.targetOffset, 0.0f)
+                timer.recordOverride(ArchivePath.initialOffset, (timer.bounds().packedValue() shr 32).toInt())
+                timer.recordOverride(ArchivePath.targetOffset, 0.0f)
                 return Unit
             }
             7 -> {
                 p1 as PlaybackItem?
                 return Unit
             }
-            8 -> {
-                p1 as Long
-                // The same number is returned.
-                val value = p1.toLong()
-                return value
-            }
+            // The Long object that came in is returned itself. Unboxing it first would make the
+            // return box the same number again.
+            8 -> return p1 as Long
             9 -> {
-                p1 as TypeDescriptor
-                return TypeDescriptors.resolve(p1)
+                val descriptor = p1 as TypeDescriptor
+                return TypeDescriptors.resolve(descriptor)
             }
             10 -> {
                 p1 as Signal
@@ -67,18 +65,18 @@
             }
             // Kinds 13, 14 and 15 differ only in the float written: 0.0f, 1.0f and 2.0f.
             13 -> {
-                p1 as SemanticsScope
-                SemanticsSetters.setFloatValue(p1, 0.0f)
+                val scope = p1 as SemanticsScope
+                SemanticsSetters.setFloatValue(scope, 0.0f)
                 return Unit
             }
             14 -> {
-                p1 as SemanticsScope
-                SemanticsSetters.setFloatValue(p1, 1.0f)
+                val scope = p1 as SemanticsScope
+                SemanticsSetters.setFloatValue(scope, 1.0f)
                 return Unit
             }
             15 -> {
-                p1 as SemanticsScope
-                SemanticsSetters.setFloatValue(p1, 2.0f)
+                val scope = p1 as SemanticsScope
+                SemanticsSetters.setFloatValue(scope, 2.0f)
                 return Unit
             }
             16 -> {
@@ -94,8 +92,8 @@
                 return Unit
             }
             20 -> {
-                p1 as SemanticsScope
-                SemanticsSetters.setIntValue(p1, 0)
+                val scope = p1 as SemanticsScope
+                SemanticsSetters.setIntValue(scope, 0)
                 return Unit
             }
             22 -> {
@@ -112,43 +110,43 @@
                 return false
             }
             24 -> {
-                p1 as SemanticsScope
-                SemanticsSetters.setIntValue(p1, 0)
+                val scope = p1 as SemanticsScope
+                SemanticsSetters.setIntValue(scope, 0)
                 return Unit
             }
             25 -> {
-                p1 as Window
+                val window = p1 as Window
                 // The controller is built from the window together with its decor view.
-                return WindowDecorController(p1, p1.getDecorView())
+                return WindowDecorController(window, window.getDecorView())
             }
             26 -> {
-                p1 as KeyframeTimeline
+                val timeline = p1 as KeyframeTimeline
                 // The first and last keyframes at 0 and 2000 both hold 0.01f, so the timeline ends
                 // on the value it started with.
-                p1.durationMillis = 2000
-                p1.at(0, 0.01f)
-                p1.at(330, 10.0f)
-                p1.at(1660, 10.0f)
-                p1.at(2000, 0.01f)
+                timeline.durationMillis = 2000
+                timeline.at(0, 0.01f)
+                timeline.at(330, 10.0f)
+                timeline.at(1660, 10.0f)
+                timeline.at(2000, 0.01f)
                 return Unit
             }
             27 -> {
-                p1 as KeyframeTimeline
+                val timeline = p1 as KeyframeTimeline
                 // The value rises from 15.0f to 250.0f at the midpoint and returns to 15.0f at the
                 // end.
-                p1.durationMillis = 2000
-                p1.at(0, 15.0f)
-                p1.at(1000, 250.0f)
-                p1.at(2000, 15.0f)
+                timeline.durationMillis = 2000
+                timeline.at(0, 15.0f)
+                timeline.at(1000, 250.0f)
+                timeline.at(2000, 15.0f)
                 return Unit
             }
             28 -> {
-                p1 as KeyframeTimeline
-                p1.durationMillis = 2000
+                val timeline = p1 as KeyframeTimeline
+                timeline.durationMillis = 2000
                 // The value holds at 100.0f for the first half, then moves to 460.0f by the end.
-                p1.at(0, 100.0f)
-                p1.at(1000, 100.0f)
-                p1.at(2000, 460.0f)
+                timeline.at(0, 100.0f)
+                timeline.at(1000, 100.0f)
+                timeline.at(2000, 460.0f)
                 return Unit
             }
             else -> {
